The group header in the core list tells how many sections a group holds, but not how much core that adds up to. Working down a list, you have to expand each group and add up the child lengths by hand. The header should also show the total length of the group's successful cores in centimetres, next to the section count.

Today getGroupView builds its summary from the children. A single CAR that ran counts its own sections, or 1 when it has none. Any other group sums the sections of its non-aborted children, again counting 1 for a child without sections. The section label then shows an empty string for 0, "1 section" for 1, and "N sections" otherwise. The lengths are already on hand: getChildView shows getCarLCap2Cap for a Carotte without sections, and each section's getCarLCap2Cap when there are sections. The group summary simply never adds them up.

I want the length rules to sit in one place, so I am adding a small private helper that returns the cored length of one Carotte. If the Carotte has sections, that is the sum of its section lengths. If not, it is its own getCarLCap2Cap. Only strictly positive values count, the same way the child row prints "-" for a zero or negative length. I am not using the Carotte's own length when it has sections, because the child row never shows that value either and would then disagree with the total. The helper is called wherever secs is incremented, so the length sum follows exactly the same rules as the section count: the ran single CAR branch, and the loop over non-aborted children. Aborted children add nothing, just as they add no sections.

The label keeps its current wording. It only gains ", N cm" after the count, and only when the count is positive and the summed length is above zero. A group with no successful core still shows an empty label. A group whose lengths are not yet measured shows only the count, and never a misleading "0 cm". The length is formatted with "%.0f", as in the child rows. So the group total rounds the summed value, which can differ by a centimetre from adding up the rounded child figures. I think that is acceptable and more honest. The comment on the label is updated to describe the new form.

Take a group with a RUN that has sections of 50.0 and 30.4, a PIL without sections of length 120.0, and an aborted RUN. Today that gives 3 sections and the label "3 sections". With the change the length is 50.0 + 30.4 + 120.0 = 200.4, and the label reads "3 sections, 200 cm". A single ran CAR without sections and a length of 0 still counts as 1 section and shows "1 section", because the length is not positive. A failed single CAR counts nothing and keeps its empty label.

Nothing else changes. Indicator handling, typefaces, the pilot and run text, and the button listeners all stay as they are, and getChild and the adapter's public surface are untouched. Callers that read children through getChild see no difference. A test should pin down three things: the label for a mixed group with an aborted child, the absence of the suffix when all lengths are zero or negative, and the single CAR case with and without sections.

@@ -218,14 +218,16 @@
 		lblListHeader.setText(headerTitle);
 
 		int secs = 0;
+		double longueur = 0;
 		// A single CAR that ran counts its own sections, or 1 if it has none. Otherwise only
 		// non-aborted children count. Example: a RUN with 3 sections, a PIL without sections and
-		// an aborted RUN give 3 + 1 = 4.
+		// an aborted RUN give 3 + 1 = 4. The cored length is summed under the same rules.
 		if (carotte.getCarType() == DataType.CAR && !carotte.isAborted()) {
 			if (carotte.hasSections())
 				secs = carotte.getlSections().size();
 			else
 				secs = 1;
+			longueur = longueurCarotte(carotte);
 		} else {
 			for (int i = 0; i < this.getChildrenCount(groupPosition); i++) {
 				Carotte car = (Carotte) getChild(groupPosition, i);
@@ -234,13 +236,18 @@
 						secs += car.getlSections().size();
 					else
 						secs++;
+					longueur += longueurCarotte(car);
 				}
 			}
 		}
 		TextView lblSection = (TextView) convertView
 				.findViewById(R.id.txtExpListGroupSections);
-		// 0 gives an empty label, 1 gives "1 section" and 4 gives "4 sections".
-		lblSection.setText(secs == 0 ? "" : (secs > 1 ? secs + " sections" : secs + " section"));
+		// 0 gives an empty label, 1 gives "1 section" and 4 gives "4 sections". A positive total
+		// length is appended, so 4 sections of 200.4 cm give "4 sections, 200 cm".
+		String strSecs = secs == 0 ? "" : (secs > 1 ? secs + " sections" : secs + " section");
+		if (secs > 0 && longueur > 0)
+			strSecs += String.format(", %.0f cm", longueur);
+		lblSection.setText(strSecs);
 
 		if (carotte.getCarType() == DataType.CAR && !carotte.isAborted()) {
 			lblListNbRuns.setText("single run");
@@ -270,6 +277,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Cored length of one Carotte in cm: the sum of its section lengths when it has sections,
+	 * otherwise its own length. Zero or negative lengths count as nothing.
+	 */
+	private double longueurCarotte(Carotte car) {
+		double l = 0;
+		if (car.hasSections()) {
+			for (int i = 0; i < car.getlSections().size(); i++) {
+				double ls = car.getlSections().get(i).getCarLCap2Cap();
+				if (ls > 0)
+					l += ls;
+			}
+		} else if (car.getCarLCap2Cap() > 0) {
+			l = car.getCarLCap2Cap();
+		}
+		return l;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
